The rating prompt keeps coming back even after someone has rated the app. It is offered on fixed launch counts, so a user who follows it to the store on the first or second showing is still asked again on later counts. That is an annoying thing to do to people who did exactly what we asked.

The prompt should stop for good once the user has actually reached the store page from the second dialog. This must hold across restarts. Everyone else should keep the current schedule, including users who declined either dialog.

Today `show` loads the private preferences, increments `KEY_SHOW_REQUEST_COUNT` and then asks `canShowRateDialog` whether the new count is one of 1, 2, 5 or 10. Nothing else is stored. The schedule alone decides whether the two-step prompt appears. The helper never learns how an earlier prompt ended. When the second dialog's positive button calls `openPlayStoreAppPage(activity)`, that outcome is forgotten as soon as the store opens.

Take a user who rates on the second call. The stored count is 2. On call 5 the count becomes 5, `canShowRateDialog` returns true and the same question appears again. It appears once more on call 10. For someone who has already rated, that is two pointless prompts.

The fix is a second persisted value beside the counter: a boolean that records that the user went through to the store. It lives in the same preferences file under a new key, `KEY_RATED`, defaulting to false. Existing installs simply have no such entry, so they read false and behave as today. The existing counter key and its integer format stay untouched, so saved counts keep their meaning.

Where to check the flag matters a little. I could add it to `canShowRateDialog` next to the schedule loop. I prefer to return early from `show`, straight after `initializeSharedPreferences` and before `increaseShowRequestCount`. The static field the checks read is set by then. Once the user has rated, counting serves no purpose, and stopping the counter means no more preference writes on each call. The only caller, in MainActivity, calls `show(this)` and ignores any result, so an early return changes nothing it relies on.

Where to set the flag matters more. It belongs in the second dialog's positive listener, after the call to `openPlayStoreAppPage`, not before it. That method tries the market scheme, catches `ActivityNotFoundException`, and then tries the https page without a catch. If neither intent can start, the second exception leaves the listener before the flag is written. The app then behaves exactly as it does now, and the user is not wrongly marked as having rated.

I do not set the flag on the first dialog's positive button. That button only leads to another question, and the user may still decline there. Both negative buttons keep passing null, so declining in either dialog leaves the flag false and the normal schedule continues.

The setter takes the activity and calls `initializeSharedPreferences` itself instead of trusting the static field. The click happens some time after `show` returned, and reloading the preferences costs nothing. It also keeps the setter correct on its own. It writes with `apply()`, like `increaseShowRequestCount`. The in-memory value changes at once and the disk write happens in the background, which is enough because the next check comes on a later call to `show`.

Some comments become untrue or incomplete and need fixing. The class header describes only the counter and the two dialogs, so it gains a sentence about the remembered outcome. The comment in `canShowRateDialog` says that past 10 the dialog is never shown again. That is still true, but it should also say that a rated user never reaches this check. I add a short comment at the early return as well.

There is one limitation I accept. Users who rated before this change have no stored flag, so they will still see the prompt on any remaining scheduled counts. No saved value records their earlier choice, so nothing can be recovered for them.

A test should pin down three things. First, with the flag unset, the counts 1, 2, 5 and 10 still show the first dialog and 3 does not. Second, after the second dialog's positive button is pressed on call 2, call 5 shows nothing and the stored count stays 2. Third, pressing either negative button leaves the flag false, so the dialog appears again on call 5. A case where no activity can handle either store intent would confirm that the flag stays false when the store never opens.

@@ -4,6 +4,8 @@
  * so the very first call already sees a count of 1. The first dialog asks a question. Its positive
  * button opens a second dialog, and that dialog's positive button opens the app's store page.
  * Neither dialog can be cancelled, so only a button closes them.
+ * Once the store page has been opened from the second dialog, that is remembered in the same
+ * preferences file and later calls return without counting or showing anything again.
  */
 package com.cynovia.app.Custom.Helper;
 
@@ -21,6 +23,7 @@
 public class RateDialogHelper {
 
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
+    private static final String KEY_RATED = "KEY_RATED";
 
     private static SharedPreferences sharedPreferences;
 
@@ -28,6 +31,12 @@
 
         // This must come before the counter steps, which read the static field it sets.
         initializeSharedPreferences(activity);
+
+        // A user who already went on to the store page is never asked again, and the counter
+        // stops growing.
+        if (hasRated()) {
+            return;
+        }
 
         // The count is incremented before it is checked. apply() updates the in-memory value at
         // once, so canShowRateDialog reads the new count.
@@ -46,6 +55,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openPlayStoreAppPage(activity);
+                        // Only reached when one of the store intents started, since a second
+                        // ActivityNotFoundException leaves this listener before the flag is saved.
+                        markAsRated(activity);
                     }
                 }).setNegativeButton(R.string.dso_s_alert_negative, null).show();
             }
@@ -78,11 +90,25 @@
         return sharedPreferences.getInt(KEY_SHOW_REQUEST_COUNT, 0);
     }
 
+    private static boolean hasRated() {
+        return sharedPreferences.getBoolean(KEY_RATED, false);
+    }
+
+    private static void markAsRated(Context context) {
+        // The click comes later than show(), so reload the preferences instead of relying on the
+        // static field still being set.
+        initializeSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
+
     // The dialog is only offered on these request counts.
     private static boolean canShowRateDialog(Context context) {
         int count = getShowRequestCount();
         // Calls 1, 2, 5 and 10 show the dialog. For example, call 3 stores a count of 3 and
-        // returns false, and past 10 the dialog is never shown again.
+        // returns false, and past 10 the dialog is never shown again. A user who has rated never
+        // gets here, because show returns before counting.
         int[] showCounts = {1, 2, 5, 10};
         for (int value : showCounts)
             if (count == value)
